A monitored company's row looks the same whether it expires in three weeks or in three days. The date line only changes wording. When a company is in its final week, that line should stand out in the app's warning color so users can spot urgent renewals at a glance.

Today `setMonitorDesc` hides the date line for more than 30 or for zero and fewer remaining days. Within the last 7 days it shows the fixed text "即将到期", and otherwise it shows the count followed by "天后到期". The text color of `txtMonitorDate` is never touched, so every case uses whatever the layout gives it. Meanwhile `applyStatusStyle` paints the status label with `ThemeColors.accentColor` for any non-expired company. So a company with 5 days left has an accent "monitoring" label and a plain date line, and nothing on the row signals urgency.

I want the imminent case to reuse `ThemeColors.warningColor`, the color the file already gives the expired status. That keeps the palette consistent without adding a new color. I'm not changing the texts or the thresholds, only the color in the `remainDay <= 7` branch.

The catch is reuse. These item views are probably recycled in a list, so once I set the warning color on one row, the next company bound to the same view would inherit it. I therefore capture the layout's original colors with `getTextColors()` right after binding in `init()`, and keep them in a `ColorStateList` field, which needs its import. At the top of `bindCompany` I restore that color every time. That covers the expired branch, which sets the date text directly, and the over-7-days branch. `setMonitorDesc` is private and only reached through `bindCompany`, so the reset there is enough. I restore the `ColorStateList` rather than a single int so any state colors defined in the layout survive.

For example, with `remainDay` 5 the line reads "即将到期" in the default color today, and after the change it reads the same text in the warning color. With `remainDay` 12 it reads "12天后到期" in the default color both before and after. A test should bind a 5-day company and then an expired company to the same view. It should check that the second row's date line has gone back to the original colors, and that a 12-day row never picks up the warning color. I also update the example comment to mention the color.

@@ -7,6 +7,7 @@
 package cn.daldavel.tower.sc.views.listitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -38,6 +39,9 @@
     @BindView(R.id.txt_divider)
     TextView txtDivider;
 
+    // 日期行在布局中的原始颜色，复用item时恢复
+    private ColorStateList defaultDateColors;
+
 
     public MonitorCompanyItemView(Context context) {
         this(context, null);
@@ -54,10 +58,13 @@
 
     private void init() {
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.item_monitor_company, this));
+        defaultDateColors = txtMonitorDate.getTextColors();
     }
 
     public void bindCompany(final MonitorCompany company, final boolean divider) {
         txtDivider.setVisibility(divider ? VISIBLE : GONE);
+        // Reset the date color so a recycled view does not keep an earlier warning color.
+        txtMonitorDate.setTextColor(defaultDateColors);
         // A non-empty span value is shown in place of the plain company name.
         txtCompanyName.setText((company.getSpan() == null || company.getSpan().length() <= 0) ? company.getCompanyName() : company.getSpan());
 
@@ -102,10 +109,11 @@
             txtMonitorDate.setVisibility(GONE);
             return;
         }
-        // Example: 5 days gives the fixed imminent-expiry text; 12 days gives "12天后到期", with the
-        // count first.
+        // Example: 5 days gives the fixed imminent-expiry text in the warning color; 12 days gives
+        // "12天后到期", with the count first, in the default color.
         if (remainDay <= 7) {// 最近一个星期
             desc = "即将到期";
+            txtMonitorDate.setTextColor(ThemeColors.warningColor);
         } else {
             desc = remainDay + "天后到期";
         }
